Looking up or searching orders by a list of ids only works while the list is short. getOrders, searchOrders and getOrdersByIds put every id into a single SQL statement, so on devices whose SQLite allows 999 bound parameters a longer list makes the call throw instead of returning orders. These three calls should accept an id list of any length, with the same signatures and the same rows as today. A repeated id must not repeat its order, and one call must reflect a single consistent state of the table. Row order for long lists may stay unspecified.

Three methods of this DAO take a list of ids and place it in an IN(:ids) clause: getOrders, searchOrders and getOrdersByIds. Room expands such a clause into one placeholder per list element when the call runs, so the number of bound parameters grows with the caller's list. Nothing in the three declarations limits that number.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 parameters per statement, and from that version on it is 32766. Android ships SQLite with the platform, so the limit that applies depends on the device. A list that works on a recent phone can therefore raise an SQLiteException on an older one. The local data source passes its own lists straight into these methods, so the DAO is the last place where the size can be handled once for everybody.

Take getOrders with 1,500 distinct ids. Today that is one statement with 1,500 parameters, which fails under the 999 limit. With chunks of at most 900 ids it becomes two statements, with 900 and 600 parameters, and the caller receives the two results joined. searchOrders reaches the limit slightly earlier, because queryString occurs twice in its SQL and is bound twice. With 998 ids it needs 1,000 parameters and fails today, whereas in chunks it needs 902 and then 100.

That second case is why I choose 900 and not 999 for MAX_IDS_PER_QUERY. The exact maximum for searchOrders would be 997 ids, and a constant tuned to that would break as soon as somebody adds another condition to the query. A limit of 900 leaves 99 parameters spare, and the only cost is an occasional extra statement. It also suits every device, so I do not need to ask which SQLite version is running.

I keep the public names and parameter lists and give the three methods bodies, instead of asking callers to split their lists. Splitting in callers would repeat the same arithmetic, and a new caller could easily forget it. The SQL moves unchanged to getOrdersChunk and searchOrdersChunk. Members of an interface that Room implements cannot be hidden, so these two are reachable from outside, and their comments tell the reader which method to call instead. Passing the ids as one joined string is no alternative, because IN would then compare each row's id with the whole string.

Duplicates need care. Inside one IN clause a repeated id is harmless, since a row either matches or it does not. Across chunks it is not harmless. If "A1" is both the first and the last entry of a list of 901 entries that are otherwise distinct, plain chunking puts it into both statements, and its order comes back twice. queryInChunks therefore calls distinct before chunked. For this input 900 ids remain, one statement runs, and the order appears once, as it does in a single statement today.

Consistency is the other thing that a single statement provides for free. Between two separate chunk queries another thread could delete or update orders, and the joined list would then mix two states of the table. I annotate the three methods with @Transaction, so that all chunks of a call read the same state. This also wraps short lists in a transaction, which costs a little and may make a read wait for a writer. I accept that, because avoiding it would require a separate path for short lists in each method.

getOrdersByIds and getOrders run the same query today. The two statements differ only in the letter case of some keywords and of the id column, and SQL ignores that difference. I let getOrdersByIds delegate to getOrders, so that there is one lookup to maintain and both names gain the fix. The delegation opens a transaction inside a transaction, which Room permits. Both names stay, because the local data source calls each of them.

For lists of up to 900 ids the same SQL runs once, so the rows and their order are as they are today. An empty list yields an empty result now, since IN () matches nothing, and it still does, because there are no chunks to query. For longer lists the rows arrive chunk by chunk. On a device with the higher limit, where 1,500 ids already work, their order may therefore differ from today's. None of these queries has an ORDER BY, so no order is promised, and I state that in the comments instead of sorting by a column that nobody has asked for.

The header comment should also say that id lists may have any length, since that is now part of what the DAO offers. OrderDao_Impl is Room's implementation of this interface and has to be generated again, so that it covers the two chunk queries and the transactional methods. If a hand-written fake of OrderDao exists in some test, it would need the two new members as well, which still has to be checked.

A test should use an in-memory database and insert a little over 900 orders. It should ask for all of them through each of the three methods and compare the returned ids as a set. A second case repeats an id at both ends of a list long enough to span two chunks and expects its order exactly once. For searchOrders, the matching order should sit behind the first 900 ids, because that proves that the pattern reaches the later chunks too. An empty list and exactly 900 ids complete the boundaries. Since a recent SQLite accepts long lists anyway, the old failure only shows on a platform version with the 999 limit.

@@ -3,12 +3,14 @@
  * operations. It looks up rows by id, id list or conversation id, searches by name or id, counts
  * and checks rows, deletes by id or by status, and updates single columns. Several methods fill
  * their status values, or the current time, from default arguments, so callers usually pass only
- * ids.
+ * ids. Lookups and searches that take an id list accept a list of any length: they split it into
+ * chunks that fit SQLite's limit on bound parameters and join the results.
  */
 package `in`.calteria.revampedorderlisting.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import `in`.calteria.base.BaseDao
 
@@ -21,16 +23,45 @@
     @Query("SELECT * FROM order_listing")
     fun getAllOrders(): List<OrderListing>
 
+    /**
+     * Returns the orders whose id is in ids, however long the list is. Ids without a row are
+     * skipped, and a repeated id does not repeat its row. The order of the result is not
+     * specified.
+     *
+     * All chunks are read in one transaction, so the result never mixes two states of the table.
+     */
+    @Transaction
+    fun getOrders(ids: List<String>): List<OrderListing> {
+        return queryInChunks(ids) { chunk -> getOrdersChunk(chunk) }
+    }
+
+    /**
+     * The single statement behind getOrders, which callers should use instead. Each id is bound as
+     * its own parameter, so ids must hold at most MAX_IDS_PER_QUERY entries.
+     */
     @Query("SELECT * FROM order_listing WHERE id IN(:ids)")
-    fun getOrders(ids: List<String>): List<OrderListing>
+    fun getOrdersChunk(ids: List<String>): List<OrderListing>
 
     /**
      * Only rows whose id is in ids are searched. queryString is used as the LIKE pattern exactly
      * as given, so the caller must add any % wildcards itself, and it is matched against both the
      * name and the id.
+     *
+     * As in getOrders, ids may have any length, all chunks are read in one transaction, and the
+     * order of the result is not specified.
+     */
+    @Transaction
+    fun searchOrders(ids: List<String>, queryString: String): List<OrderListing> {
+        return queryInChunks(ids) { chunk -> searchOrdersChunk(chunk, queryString) }
+    }
+
+    /**
+     * The single statement behind searchOrders, which callers should use instead. queryString is
+     * bound twice, in addition to one parameter per id, and ids must hold at most
+     * MAX_IDS_PER_QUERY entries.
      */
     @Query("SELECT * FROM order_listing WHERE id IN(:ids) and (LOWER(name) like :queryString OR id like :queryString)")
-    fun searchOrders(ids: List<String>, queryString: String): List<OrderListing>
+    fun searchOrdersChunk(ids: List<String>, queryString: String): List<OrderListing>
 
     @Query("DELETE FROM order_listing")
     fun deleteAll()
@@ -64,8 +95,13 @@
     @Query("DELETE FROM order_listing WHERE id = :id")
     fun deleteOrder(id: String)
 
-    @Query("SELECT * from order_listing where ID IN(:ids)")
-    fun getOrdersByIds(ids: List<String>): List<OrderListing>
+    /**
+     * Same lookup as getOrders, available under a second name.
+     */
+    @Transaction
+    fun getOrdersByIds(ids: List<String>): List<OrderListing> {
+        return getOrders(ids)
+    }
 
     /**
      * With no ORDER BY, one arbitrary row is returned when several share the conversation id.
@@ -108,3 +144,22 @@
     fun updatePaymentStatus(id: String, status: String)
 
 }
+
+/**
+ * Most ids that one statement may bind. SQLite versions before 3.32.0 allow 999 parameters per
+ * statement by default; the difference leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Runs query once per chunk of ids and joins the results. Repeated ids are dropped first, because
+ * the same id in two chunks would return its row twice. An empty list runs no query.
+ */
+private fun queryInChunks(
+    ids: List<String>,
+    query: (List<String>) -> List<OrderListing>
+): List<OrderListing> {
+    return ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { chunk -> query(chunk) }
+}
